A ConversationLoader built by one constructor carries nulls for the fields that the other two constructors fill. When some code reads the wrong group, for example chatDelegate on a loader built from a query and DAO, the only symptom is a null far from where the loader was made. We want a way to log which field groups an instance actually carries, so such mix-ups can be traced.

The class is a plain holder with three constructors. The first sets only conversationQuery and conversationDao. The second sets seventeen fields, mostly Providers, plus chatDelegate, the two executors and settings. The third sets conversationSource, conversationClock and mainThreadScope. Nothing records which constructor made an instance. All fields are public and mutable. A consumer that grabs a field from the wrong group gets null with no hint about why. The class comment already warns that readers must know the building constructor. That knowledge lives only in the caller's head, though, and the loader cannot report it.

I want a diagnostic that reports the state per group rather than per constructor. A stored "origin" tag set in each constructor would touch all three constructors. It would also go stale, because the fields are public and can be reassigned afterwards. It would also say nothing when a constructor was handed a null argument. Counting the non-null fields of each group at the moment of inspection avoids all three problems. It answers the real question: does this object hold what I am about to read? So I plan a public method that returns a compact summary with one "set/total" count per group. I also plan a companion that writes that summary to a java.util.logging Logger at FINE, prefixed by a caller-supplied context string. Both use the standard library only. The logging call checks isLoggable first, so the string is not built when FINE is off.

Example values: a loader from new ConversationLoader(conversationQuery, conversationDao) with both arguments non-null summarises as "ConversationLoader[query=2/2, providers=0/17, source=0/3]". Reading chatDelegate from it would then clearly be a mistake. If the DAO argument was null, the summary becomes "query=1/2". A loader from the three-argument constructor reads "query=0/2, providers=0/17, source=3/3". Today none of this is available. The only evidence is a later NullPointerException or silently absent behaviour.

Edge cases: a field may be set by a caller after construction, and the counts reflect that, which is the intent. The new static logger field is an object reference, so the class comment about having no primitive fields stays true. No constructor, field name or public member changes. Every existing call site that builds a loader with one of the three constructors, or stores one in a field, compiles and behaves as before. The helper that counts non-null values takes varargs, so the seventeen-field group needs no separate array handling.

A test should build one loader with each constructor and assert the exact summary strings above. It should then build the query/DAO loader with a null DAO and expect "query=1/2". It should also assign one provider field afterwards and check that "providers=1/17" appears. A logging test can attach a handler at FINE and check that the context prefix and the summary arrive together in one record.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationLoader {
     public Provider archiveProvider;
@@ -73,4 +75,35 @@
         this.conversationClock = conversationClock;
         this.mainThreadScope = mainThreadScope;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationLoader.class.getName());
+
+    /**
+     * Summarises how many fields of each constructor group are currently non-null, so a reader
+     * can tell which group this instance actually carries.
+     */
+    public String describeFieldGroups() {
+        return "ConversationLoader[query=" + countSet(conversationQuery, conversationDao) + "/2"
+                + ", providers=" + countSet(composeSettings, archiveProvider, pinProvider, baseProvider, deliveryProvider, deleteProvider, conversationStore, editProvider, quoteProvider, dataProvider, writeProvider, httpClient, contactResolverProvider, chatDelegate, executor, backgroundExecutor, settings) + "/17"
+                + ", source=" + countSet(conversationSource, conversationClock, mainThreadScope) + "/3]";
+    }
+
+    /**
+     * Logs the field group summary at FINE, prefixed by the given context.
+     */
+    public void logFieldGroups(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeFieldGroups());
+        }
+    }
+
+    private static int countSet(Object... values) {
+        int set = 0;
+        for (Object value : values) {
+            if (value != null) {
+                set++;
+            }
+        }
+        return set;
+    }
 }
